The choice dialogs only work when the calling activity itself implements AdapterView.OnItemClickListener, because the factory casts the activity and hands it to the list. A screen that needs two choice dialogs with different handling, or that would rather keep its click logic in a separate listener, has to route everything through one activity-wide callback. Both choice builders should also accept the item click listener directly, while every current call keeps working exactly as it does now. The two nearly identical choice builders should share their setup so they cannot drift apart.

Today createChoiceDialog and createChoiceDialogWithAction build the same dialog. Each calls createDialog with R.layout.choice_dialog, runs ViewUtils.setupView on linearLayoutMainDialog and rootView, finds the choiceOptions ListView, fills a SingleChoiceAdapter with the items, preselects the checked value and sets the adapter. Then each casts the activity to AdapterView.OnItemClickListener and installs it as the list's click listener. After that they differ only in the find controls and the cancel listener. The first hides findTV and find_service_buttons_layout and wires cancelTV with DismissClickListener. The second shows or hides those views depending on actionDialog and wires cancelTV with CloseDialogListener.

The cast is the real limit. An activity such as GasDetailActivity builds one choice dialog for choices and another for choices1, and both clicks arrive in the same onItemClick. That method then has to work out which dialog is open from state it keeps itself. A caller that wants a dedicated listener per dialog, an anonymous class or a field, cannot get one. It must implement the interface on the activity, or the cast throws ClassCastException.

My plan is to add overloads of both choice builders that take an AdapterView.OnItemClickListener as their last parameter. The existing signatures stay and delegate to them, passing the activity cast to the listener type. This keeps every current call compiling and behaving the same. The three-argument createChoiceDialog calls and the four-argument createChoiceDialogWithAction call each match exactly one overload by arity, so nothing becomes ambiguous. The adapter still gets the activity as its context, so only the click target becomes configurable.

The shared part moves into one private helper, buildChoiceDialog. It takes the activity, items, checked value and listener, and runs the steps both methods duplicate today, in the same order. A second small helper, setFindControlsVisible, sets findTV and find_service_buttons_layout to VISIBLE or GONE together. The plain variant calls it with false. The action variant calls it with actionDialog != null, and when actionDialog is non-null it wires findTV with DismissAndShowListener as before. Each variant keeps its own cancel listener. DismissClickListener and CloseDialogListener are probably not interchangeable, and changing which one a caller gets is outside this task.

I considered two alternatives. One is to have createChoiceDialog call createChoiceDialogWithAction with a null actionDialog, which the existing comment already describes as hiding the controls "as in createChoiceDialog". That would switch the plain variant's cancel listener to CloseDialogListener, a behaviour change I do not want. The other is to keep checking `activity instanceof OnItemClickListener` and fall back to some default. That hides mistakes that are loud today.

One thing moves slightly. The cast now happens in the old overloads, while the call to the new overload is being evaluated, so it runs before createDialog rather than partway through building. The caller still gets a ClassCastException from the same call and still no dialog, so nothing observable changes for callers. The comment that says the cast throws "while the dialog is being built" becomes false, so I rewrite it to say the cast throws before the dialog is built. The class header says item clicks go to the calling activity. I extend it to mention a listener the caller supplies.

Passing null as the listener to the new overloads is allowed. ListView.setOnItemClickListener accepts null and simply leaves taps unhandled, which suits a list that only displays the current value. I do not add a guard for it, and the javadoc says what null means.

The comment about the find controls in the action variant still holds after the restructure. A non-null actionDialog shows the controls and wires find to close this dialog and open actionDialog. A null actionDialog hides them. I keep that comment next to the setFindControlsVisible call. The comment in the plain variant, that cancel is the only wired control, is still true.

Take GasDetailActivity's first call, createChoiceDialog(this, choices, currValue). Today it builds the dialog, the cast succeeds because the activity implements the interface, the find views are GONE, and cancelTV gets a DismissClickListener. With the new lines the same call goes through the three-argument overload. The cast yields the same activity reference, buildChoiceDialog produces the same list with the same adapter and listener, setFindControlsVisible(dialog, false) sets both views GONE, and cancel is again DismissClickListener. A new call createChoiceDialog(this, choices1, currValue, fuelListener) produces the same dialog, except that taps reach fuelListener and the activity need not implement anything.

For RepairEditActivity's createChoiceDialogWithAction with a non-null action dialog, both the old code and the new code show findTV and the button row, and find dismisses and shows as before. With null, both are GONE and findTV gets no click listener, matching the current else branch, which never set one.

Tests should pin down a few things. The old overloads still throw ClassCastException for an activity that does not implement the listener. The new overloads accept such an activity when a listener is passed, and the listener receives item clicks. Visibility of findTV and find_service_buttons_layout should follow actionDialog in both cases. The cancel listener types per variant should be unchanged. createConfirmDialog is not touched.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs on the edit_dialog style, with no title bar and cancelable with the
  * back key. createDialog is the base that every other factory method calls. The choice variants
  * fill a ListView with a SingleChoiceAdapter, preselect the checked value and send item clicks to
- * the calling activity. The confirm variant wires its cancel view so that it hides the soft
+ * the calling activity, or to a listener the caller supplies through the overloads that take one.
+ * Both choice variants share their list setup. The confirm variant wires its cancel view so that it hides the soft
  * keyboard before closing. Each listener keeps a reference to the dialog it acts on.
  */
 package com.obvaza.util;
@@ -38,6 +39,62 @@
     }
 
     public static Dialog createChoiceDialog(Activity activity, String[] items, String checked) {
+        // The activity must implement AdapterView.OnItemClickListener; otherwise this cast throws
+        // ClassCastException before the dialog is built.
+        return createChoiceDialog(activity, items, checked, (AdapterView.OnItemClickListener) activity);
+    }
+
+    /**
+     * Same as createChoiceDialog(Activity, String[], String), but item clicks go to the given
+     * listener, so the activity does not have to implement AdapterView.OnItemClickListener.
+     * A null listener leaves item clicks unhandled.
+     */
+    public static Dialog createChoiceDialog(Activity activity,
+                                            String[] items,
+                                            String checked,
+                                            AdapterView.OnItemClickListener itemClickListener) {
+        Dialog choiceDialog = buildChoiceDialog(activity, items, checked, itemClickListener);
+        // In this variant the find view and its button row are hidden unconditionally, so cancel
+        // is the only wired control.
+        setFindControlsVisible(choiceDialog, false);
+        choiceDialog.findViewById(R.id.cancelTV).setOnClickListener(new DismissClickListener(choiceDialog));
+        return choiceDialog;
+    }
+
+    public static Dialog createChoiceDialogWithAction(Activity activity,
+                                                      String[] items,
+                                                      String checked,
+                                                      Dialog actionDialog) {
+        // As in createChoiceDialog, the activity must implement AdapterView.OnItemClickListener.
+        return createChoiceDialogWithAction(activity, items, checked, actionDialog,
+                (AdapterView.OnItemClickListener) activity);
+    }
+
+    /**
+     * Same as createChoiceDialogWithAction(Activity, String[], String, Dialog), but item clicks go
+     * to the given listener instead of the activity. A null listener leaves item clicks unhandled.
+     */
+    public static Dialog createChoiceDialogWithAction(Activity activity,
+                                                      String[] items,
+                                                      String checked,
+                                                      Dialog actionDialog,
+                                                      AdapterView.OnItemClickListener itemClickListener) {
+        Dialog choiceDialog = buildChoiceDialog(activity, items, checked, itemClickListener);
+        // A non-null actionDialog shows the find controls, and tapping find closes this dialog and
+        // then opens actionDialog; with null they are hidden, as in createChoiceDialog.
+        setFindControlsVisible(choiceDialog, actionDialog != null);
+        if (actionDialog != null) {
+            choiceDialog.findViewById(R.id.findTV)
+                    .setOnClickListener(new DismissAndShowListener(choiceDialog, actionDialog));
+        }
+        choiceDialog.findViewById(R.id.cancelTV).setOnClickListener(new CloseDialogListener(choiceDialog));
+        return choiceDialog;
+    }
+
+    private static Dialog buildChoiceDialog(Activity activity,
+                                            String[] items,
+                                            String checked,
+                                            AdapterView.OnItemClickListener itemClickListener) {
         Dialog choiceDialog = createDialog(activity, R.layout.choice_dialog);
         ViewUtils.setupView(choiceDialog.findViewById(R.id.linearLayoutMainDialog));
         ViewUtils.setupView(choiceDialog.findViewById(R.id.rootView));
@@ -46,44 +103,14 @@
         adapter.setItems(items);
         adapter.selectValue(checked);
         choiceOptions.setAdapter(adapter);
-        // The activity must implement AdapterView.OnItemClickListener; otherwise this cast throws
-        // ClassCastException while the dialog is being built.
-        choiceOptions.setOnItemClickListener((AdapterView.OnItemClickListener) activity);
-        // In this variant the find view and its button row are hidden unconditionally, so cancel
-        // is the only wired control.
-        choiceDialog.findViewById(R.id.findTV).setVisibility(View.GONE);
-        choiceDialog.findViewById(R.id.find_service_buttons_layout).setVisibility(View.GONE);
-        choiceDialog.findViewById(R.id.cancelTV).setOnClickListener(new DismissClickListener(choiceDialog));
+        choiceOptions.setOnItemClickListener(itemClickListener);
         return choiceDialog;
     }
 
-    public static Dialog createChoiceDialogWithAction(Activity activity,
-                                                      String[] items,
-                                                      String checked,
-                                                      Dialog actionDialog) {
-        Dialog choiceDialog = createDialog(activity, R.layout.choice_dialog);
-        ViewUtils.setupView(choiceDialog.findViewById(R.id.linearLayoutMainDialog));
-        ViewUtils.setupView(choiceDialog.findViewById(R.id.rootView));
-        ListView choiceOptions = (ListView) choiceDialog.findViewById(R.id.choiceOptions);
-        SingleChoiceAdapter adapter = new SingleChoiceAdapter(activity);
-        adapter.setItems(items);
-        adapter.selectValue(checked);
-        choiceOptions.setAdapter(adapter);
-        choiceOptions.setOnItemClickListener((AdapterView.OnItemClickListener) activity);
-        View findButton = choiceDialog.findViewById(R.id.findTV);
-        View findButtonsLayout = choiceDialog.findViewById(R.id.find_service_buttons_layout);
-        // A non-null actionDialog shows the find controls, and tapping find closes this dialog and
-        // then opens actionDialog; with null they are hidden, as in createChoiceDialog.
-        if (actionDialog != null) {
-            findButton.setVisibility(View.VISIBLE);
-            findButtonsLayout.setVisibility(View.VISIBLE);
-            findButton.setOnClickListener(new DismissAndShowListener(choiceDialog, actionDialog));
-        } else {
-            findButton.setVisibility(View.GONE);
-            findButtonsLayout.setVisibility(View.GONE);
-        }
-        choiceDialog.findViewById(R.id.cancelTV).setOnClickListener(new CloseDialogListener(choiceDialog));
-        return choiceDialog;
+    private static void setFindControlsVisible(Dialog choiceDialog, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        choiceDialog.findViewById(R.id.findTV).setVisibility(visibility);
+        choiceDialog.findViewById(R.id.find_service_buttons_layout).setVisibility(visibility);
     }
 
     public static Dialog createConfirmDialog(Activity activity) {
